The equalizer panel shows each band only by its centre frequency ("60 Hz") and the bass control only as "Bass". Nobody can tell the level a band is set to, whether a bar sits above or below flat, or how strong the bass boost is, other than by guessing from the thumb position. After a preset is picked, the new band values cannot be seen either. Each band label should show its current level in decibels, and the bass label its current strength as a percentage. Both should stay correct as bars are dragged or a preset changes them.

Today each band gets a TextView built by `label(context, (equalizer.getCenterFreq(band) / 1000) + " Hz")`, and the bass bar gets `label(context, "Bass")`. Neither text changes after it is created. The values behind the bars are real numbers: band levels in millibels across the range from `getBandLevelRange`, and bass strength from 0 to 1000. But the panel shows them only as thumb positions. With a range of -1500..1500 mB, a thumb slightly right of centre could mean +1 dB or +3 dB, and nothing on screen says which.

The fix is to carry the current value in the labels that already exist. A band label will read "60 Hz: +5.0 dB" and the bass label "Bass: 60%". I prefer this to adding a separate value TextView beside each bar. The file builds one vertical LinearLayout of label, bar, label, bar, and extra views would break that rhythm and need horizontal containers. Reusing the label keeps the layout as it is and changes only its text.

To keep a label in step, the listener that already writes the effect and the model has to refresh it too. In the band listener, `level` is already computed as `(short) (progress + minLevel)`, so the label text comes from that same value. It cannot disagree with what `equalizer.setBandLevel` received. The bass listener likewise formats `progress`, the value it passes to `bassBoost.setStrength`. The frequency part of the band text is computed once per band into a final local `freq`. The label itself is a final local `bandLabel`, captured by the anonymous `Listener`, in the same way `band` is already captured. No new fields are needed, and the public fields the screen test reads stay as they are.

The starting text needs care. The bar's progress is set before its listener is attached, so that call does not fire the listener and would not update the label. I therefore set the label text right after `bar.setProgress(...)`, from `bar.getProgress() + minLevel`, and not from `Settings.equalizerModel.seekbarpos[band]` directly. If a saved level ever lay outside the bar's 0..max progress, the bar would clamp it, and the label then shows what the bar really shows. The bass label works the same way, from `bassBar.getProgress()` after `bassBar.setProgress(Settings.equalizerModel.bassStrength)`.

Presets need no extra work. `onItemSelected` calls `bandBars[b].setProgress(level - minLevel)` for every band, and each call whose progress differs from the current one fires the band listener, which now also refreshes the label. When the progress is unchanged the listener does not fire, but then the label already holds that level, so it is still right. The bass bar is untouched by presets, and so is its label.

For the decibel text I use integer arithmetic rather than a format string. `String.format` with `%.1f` would follow the default locale and print "5,0" on some devices. It would also need a Locale import to pin that down. Millibels are hundredths of a decibel, so I take `Math.abs(level) / 10` as tenths of a decibel, print `tenths / 10`, a dot, and `tenths % 10`, and put a sign in front. The division truncates toward zero, so 1239 mB reads "+12.3 dB", not a rounded "+12.4" reached by other means. For a readout that is fine and predictable.

The sign depends on the truncated tenths, not on `level` alone. A level of -5 mB has zero tenths. A sign taken from `level` would print "-0.0 dB", which looks odd, so the sign is empty whenever the tenths are zero. Positive values get an explicit "+" so boost and cut are easy to tell apart at a glance. Flat reads "0.0 dB".

Some worked values: with a range of -1500..1500, a saved level of 0 gives progress 1500. Today the label reads "60 Hz"; with the change it reads "60 Hz: 0.0 dB". Dragging to progress 2000 gives level +500 mB. Today the label stays "60 Hz"; it will read "60 Hz: +5.0 dB". Progress 0 gives -1500 mB and "60 Hz: -15.0 dB". For bass, progress 600 now leaves "Bass" as it is and will show "Bass: 60%". Progress 1000 shows "Bass: 100%", and 5 shows "Bass: 0%", because strength divided by ten is truncated.

The frequency part is unchanged: `getCenterFreq(band) / 1000` plus " Hz", still integer division, so a centre of 60000 mHz still starts the label with "60 Hz". I do not switch high bands to kHz here. That would change existing text for no part of this request. The "Preset" label also stays as it is, since the spinner already shows the chosen preset's name.

The formatting lives in two small private static helpers next to `label`. One takes the frequency string and a level, the other a strength. That keeps the listener bodies to a single added line each and puts the text rules in one place, with a comment giving an example. The helpers touch no effect or model state, so they are safe to call from the listeners and during construction.

The two comments that describe what the panel contains, at the top of the file and on the class, also need to mention that the labels carry current values and that the listeners refresh them. Otherwise they would understate what each listener does. The comment above the frequency division stays true as it is and moves with the line it explains.

For a test, the existing screen test already sets `bassBar` to 600 and a band bar to its max. A sharper case would probably find the label views as siblings just before those bars in the ScrollView's single LinearLayout. It would check that the bass label reads "Bass: 60%" and that the band label reads the band's frequency followed by the max level in decibels with a "+" sign. It should also check that selecting a preset updates the band labels to match `equalizer.getBandLevel`. Separately, the helper's boundary cases deserve a check: 0, -5, 500 and -1500 mB should give "0.0", "0.0", "+5.0" and "-15.0".

@@ -2,8 +2,9 @@
  * Builds the equalizer panel in code, with no layout file, and ties each control to a live audio
  * effect. onCreateView creates an Equalizer and a BassBoost, takes levels from the static
  * Settings.equalizerModel (creating it on first use) and pushes them into the effects. It then
- * builds one SeekBar per band, a bass SeekBar and a preset Spinner inside a ScrollView. Each
- * listener writes both the effect and the model, so the model tracks what the effects hold.
+ * builds one SeekBar per band, a bass SeekBar and a preset Spinner inside a ScrollView. Each band
+ * and bass SeekBar sits under a label that shows its current value. Each listener writes both the
+ * effect and the model, so the model tracks what the effects hold, and refreshes that label.
  * onDestroy releases both effects.
  */
 package musicplayer.bassbooster.effect.equalizer.fragment;
@@ -29,9 +30,10 @@
 import com.bullhead.equalizer.Settings;
 
 /**
- * The equalizer panel: a SeekBar per band, a bass strength SeekBar and a preset Spinner. Every
+ * The equalizer panel: a SeekBar per band, a bass strength SeekBar and a preset Spinner. Band labels
+ * show the current level in decibels and the bass label the current strength as a percentage. Every
  * change goes to the effect and into Settings.equalizerModel, which keeps the settings while the
- * app runs.
+ * app runs, and updates the matching label.
  */
 public class SampleFragment extends Fragment {
     /**
@@ -85,12 +87,17 @@
             final short band = b;
             // getCenterFreq returns milliHertz, so 60000 becomes "60 Hz"; integer division drops
             // any fraction.
-            list.addView(label(context, (equalizer.getCenterFreq(band) / 1000) + " Hz"));
+            final String freq = (equalizer.getCenterFreq(band) / 1000) + " Hz";
+            final TextView bandLabel = label(context, freq);
+            list.addView(bandLabel);
             SeekBar bar = new SeekBar(context);
             // Progress spans the whole range. For a range of -1500..1500 mB, the max is 3000.
             bar.setMax(range[1] - range[0]);
             // In that range, a saved level of 0 mB shows as progress 1500.
             bar.setProgress(Settings.equalizerModel.seekbarpos[band] - minLevel);
+            // The listener is not attached yet, so the label takes its first value here, read back
+            // from the bar so that it shows the level the bar actually holds.
+            bandLabel.setText(bandText(freq, bar.getProgress() + minLevel));
             bar.setOnSeekBarChangeListener(new Listener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -100,22 +107,26 @@
                     short level = (short) (progress + minLevel);
                     equalizer.setBandLevel(band, level);
                     Settings.equalizerModel.seekbarpos[band] = level;
+                    bandLabel.setText(bandText(freq, level));
                 }
             });
             bandBars[b] = bar;
             list.addView(bar);
         }
 
-        list.addView(label(context, "Bass"));
+        final TextView bassLabel = label(context, "Bass");
+        list.addView(bassLabel);
         bassBar = new SeekBar(context);
         // BassBoost strength runs 0..1000, so progress is the strength itself, with no offset.
         bassBar.setMax(1000);
         bassBar.setProgress(Settings.equalizerModel.bassStrength);
+        bassLabel.setText(bassText(bassBar.getProgress()));
         bassBar.setOnSeekBarChangeListener(new Listener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 bassBoost.setStrength((short) progress);
                 Settings.equalizerModel.bassStrength = (short) progress;
+                bassLabel.setText(bassText(progress));
             }
         });
         list.addView(bassBar);
@@ -165,6 +176,26 @@
         return view;
     }
 
+    /**
+     * Text for a band label: the centre frequency, then the level in decibels with one decimal,
+     * truncated toward zero. Levels are millibels, so 500 reads "60 Hz: +5.0 dB" and -1500 reads
+     * "60 Hz: -15.0 dB". Integer arithmetic keeps the dot the same in every locale, and a level
+     * that truncates to zero, such as -5, reads "0.0 dB" with no sign.
+     */
+    private static String bandText(String freq, int level) {
+        int tenths = Math.abs(level) / 10;
+        String sign = tenths == 0 ? "" : (level > 0 ? "+" : "-");
+        return freq + ": " + sign + (tenths / 10) + "." + (tenths % 10) + " dB";
+    }
+
+    /**
+     * Text for the bass label. Strength runs 0..1000, so it is shown as a whole percentage,
+     * truncated: 600 reads "Bass: 60%".
+     */
+    private static String bassText(int strength) {
+        return "Bass: " + (strength / 10) + "%";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
